Limiting text to exactly one line still lays out a two-line sample, although its result cannot affect the height. That is wasted text measurement for an ordinary single-line field. The height arithmetic also wraps around for very large line limits, so a generous maximum can turn into a negative bound. Measure two lines only when a limit actually depends on them, and keep very large limits at the largest int height instead of letting them overflow. Heights for all limits that fit today must stay the same, and measurements must still be reused until something relevant changes.

The height for a line limit is built from two measurements of the sample text. The first gives the height of one line, the second the height of two lines, and their difference is what each further line adds. A limit of n lines then becomes (n - 1) times that difference plus the first height. The formula is sound, but two things around it are not.

The first is the unconditional second measurement. When minLines and maxLines are both 1, the minimum is left as null and the maximum is computed with a factor of maxLines - 1, which is zero. Whatever the two-line sample measures, it is multiplied away. Still, the sample is joined with a newline and passed to FontUtils.measure with a line count of 2 whenever the slot is empty or its inputs change.

Take a first line of 20 and a two-line height of 38. With limits 1 and 1, the present code measures twice, derives a line height of 18, and arrives at 0 × 18 + 20 = 20. With the new code it measures once, stores zero for the further-line height, and arrives at the same 20. Text measurement is probably the most expensive thing in this method, and a single-line limit is a very ordinary configuration, so this is worth avoiding.

The second problem is the arithmetic. Both limits are converted with plain int multiplication and addition. With the same measurements and a maxLines of 200,000,000, the true height is 3,600,000,002, which does not fit an int and wraps to -694,967,294. That negative number goes straight into density.I and on to the layout call as the maximum height. Someone who picks a huge number to mean "practically unlimited" gets the opposite of what they ask for. The new code does the sum in long and caps it at Integer.MAX_VALUE, so this input yields 2,147,483,647.

For skipping the measurement, the tempting route is to put an if around the second cached block. I don't want that, because composer slots have to be read in the same order each time, and a block that is present for some limits and absent for others shifts whatever follows it. The limits can change between two runs of the same composition. The decision therefore belongs inside the computation of a slot that is always read, with the decision itself among the inputs that slot compares.

Once the decision is inside a slot, keeping two slots has little point. The present two-line block reads the font value again and compares density, fontResolver, style and direction a second time, even though they are exactly the inputs the one-line block has just compared. I can put both results in one small immutable holder, LineHeights, cached in one slot. The four shared comparisons and the font comparison then happen once, and the only new one is needsLineHeight, passed to composer.d as 1 or 0 in the same way the direction ordinal is passed.

That extra input is essential. If the limits go from 1 and 1 to 1 and 5 while the style and font stay put, a holder with a zero further-line height would otherwise survive, and five lines would come out as 20 instead of 4 × 18 + 20 = 92. With the flag compared, the holder is rebuilt. The price is that the single line is measured again at that switch. I accept this, since it happens only when the limits cross between one line and several. Going from a maximum of 3 to a maximum of 5 leaves the flag true and reuses the holder, so changing limits beyond one line still costs no measurement.

I define the flag as minLines != 1 || maxLines != 1, which mirrors the arithmetic exactly: the further-line height has no effect precisely when neither limit contributes a nonzero factor. A minimum of 3 with no maximum still needs two lines, because the lower bound is 2 × 18 + 20 = 56, and the flag is true for it. The limits are probably checked for being positive before this point. I don't lean on that by writing the condition as a greater-than test.

For the overflow I prefer a cap to the alternatives. Math.multiplyExact would turn a strange but accepted limit into an exception during composition, which is worse than the present behaviour for many callers. Passing NaN once the value no longer fits would suit a maximum, but for a minimum it would silently drop the lower bound. A cap means the same thing on both sides, namely as tall as an int can express, and it needs no special case at the call.

Putting the conversion into one method, forLines, also lets the nullable Integer variables go. Today they exist only to carry "no bound" from the computation to the conditional that picks NaN. The call can ask the question directly: a minimum of 1 or a maximum of Integer.MAX_VALUE gives NaN, and anything else is converted. These are the same conditions that decide null today, so which side receives NaN does not change. forLines is never asked about a maximum of Integer.MAX_VALUE.

Ordinary limits must not move. With 20 and 38, limits of 3 and 5 give 56 and 92 under the present lines, and forLines gives 56 and 92 as well, because long arithmetic agrees with int arithmetic wherever the result fits. The sample text, the newline between its two copies, the line counts of 1 and 2 and the mask on the measured value all carry over unchanged. The description at the top of the source says that two lines are always measured, so it has to be corrected along with the code, and it should mention the cap.

A test should count the measurements as well as check the heights. Limits of 1 and 1 should cause one measurement and a maximum based on 20; limits of 1 and 5 should cause two and a maximum based on 92. Recomposing with the limits changed from 1 and 1 to 1 and 5 should give 92 and not 20, which pins the flag as an input of the slot. Recomposing with nothing changed should measure nothing.

The overflow needs a test at its edge. With a first line of 20 and 18 for each further one, 119,304,646 lines give 2,147,483,630 and still fit, while 119,304,647 lines give one more than the largest int. Today that second case wraps to -2,147,483,648; it should be capped at 2,147,483,647. Since density.I probably yields a float, a test through the whole method should compare with a tolerance or simply assert that the bound is positive and no smaller than the one for fewer lines.

@@ -1,9 +1,10 @@
 /*
  * Builds a height constraint for text limited to a minimum and maximum number of lines. It
- * resolves the style for the layout direction, resolves a font, and measures one line and then two
- * lines of sample text. From those it derives a per-line height and turns the line limits into
- * heights. Each step is cached in its own composer slot and recomputed only when its inputs
- * change, and the slots are read in a fixed order.
+ * resolves the style for the layout direction, resolves a font, and measures one line and, when a
+ * limit goes beyond one line, two lines of sample text. From those it derives a per-line height
+ * and turns the line limits into heights, capped at the largest int. Each step is cached in its
+ * own composer slot and recomputed only when its inputs change, and the slots are read in a fixed
+ * order.
  */
 package app.ui4;
 
@@ -59,6 +60,10 @@
             return base;
         }
 
+        // With both limits at one line, the height of a further line never contributes, so the
+        // two-line measurement can be left out.
+        boolean needsLineHeight = minLines != 1 || maxLines != 1;
+
         // Reads density, the font resolver and the layout direction from composition locals,
         // because every measurement below depends on them.
         c_2 density = (c_2)composer.j(m1_2.h);
@@ -96,52 +101,61 @@
         q2_2 fontState = (q2_2)cachedFont;
         Object font = fontState.getValue();
         boolean inputsChanged = composer.f(density) | composer.f(fontResolver) | composer.f(style) | composer.d(direction.ordinal());
-        boolean oneLineChanged = composer.f(font) | inputsChanged;
-        Object cachedOneLine = composer.L();
-        if (oneLineChanged || cachedOneLine == empty) {
-            // Height of a single line of sample text.
-            cachedOneLine = (int)(FontUtils.measure(resolvedStyle, density, fontResolver, FontUtils.sampleText, 1) & 0xffffffffL);
-            composer.i0(cachedOneLine);
+        boolean heightsChanged = composer.f(font) | composer.d(needsLineHeight ? 1 : 0) | inputsChanged;
+        Object cachedHeights = composer.L();
+        if (heightsChanged || cachedHeights == empty) {
+            // Both measurements share this slot, because they depend on the same inputs.
+            cachedHeights = LineHeights.measure(resolvedStyle, density, fontResolver, needsLineHeight);
+            composer.i0(cachedHeights);
         }
 
-        int oneLineHeight = ((Number)cachedOneLine).intValue();
-        Object fontAgain = fontState.getValue();
-        // The two-line slot performs its own change check, because each slot compares its inputs
-        // independently.
-        boolean inputsChangedAgain = composer.f(density) | composer.f(fontResolver) | composer.f(style) | composer.d(direction.ordinal());
-        boolean twoLinesChanged = composer.f(fontAgain) | inputsChangedAgain;
-        Object cachedTwoLines = composer.L();
-        if (twoLinesChanged || cachedTwoLines == empty) {
-            String sample = FontUtils.sampleText;
-            // Joins two copies of the sample with a newline, so the result spans exactly two
-            // lines.
-            cachedTwoLines = (int)(FontUtils.measure(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2) & 0xffffffffL);
-            composer.i0(cachedTwoLines);
-        }
-
-        // For example, one line of 20 and two lines of 38 give a line height of 18. With minLines
-        // 3 that yields 2 × 18 + 20 = 56, and with maxLines 5 it yields 4 × 18 + 20 = 92.
-        int lineHeight = ((Number)cachedTwoLines).intValue() - oneLineHeight;
-        Integer maxHeight = null;
-        Integer minHeight;
-        if (minLines == 1) {
-            // With a single minimum line no lower bound is set, and NaN is passed below.
-            minHeight = null;
-        } else {
-            minHeight = (minLines - 1) * lineHeight + oneLineHeight;
-        }
-
-        if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = (maxLines - 1) * lineHeight + oneLineHeight;
-        }
+        LineHeights heights = (LineHeights)cachedHeights;
 
         // Each side that has no limit receives NaN instead of a converted height.
         r_2 result = androidx.compose.foundation.layout.c_2.e(
             base,
-            minHeight != null ? density.I(minHeight.intValue()) : Float.NaN,
-            maxHeight != null ? density.I(maxHeight.intValue()) : Float.NaN
+            // A minimum of one line sets no lower bound.
+            minLines != 1 ? density.I(heights.forLines(minLines)) : Float.NaN,
+            maxLines != Integer.MAX_VALUE ? density.I(heights.forLines(maxLines)) : Float.NaN
         );
         composer.p(false);
         return result;
     }
+
+    /*
+     * Heights measured from the sample text: that of a single line, and what each further line
+     * adds to it.
+     */
+    private static final class LineHeights {
+        private final int firstLine;
+        private final int furtherLine;
+
+        private LineHeights(int firstLine, int furtherLine) {
+            this.firstLine = firstLine;
+            this.furtherLine = furtherLine;
+        }
+
+        // Without needsLineHeight the further-line height is left at 0 and only one line is
+        // measured.
+        static LineHeights measure(n0_2 style, c_2 density, d_2 fontResolver, boolean needsLineHeight) {
+            String sample = FontUtils.sampleText;
+            int oneLine = (int)(FontUtils.measure(style, density, fontResolver, sample, 1) & 0xffffffffL);
+            if (!needsLineHeight) {
+                return new LineHeights(oneLine, 0);
+            }
+
+            // Joins two copies of the sample with a newline, so the result spans exactly two
+            // lines.
+            int twoLines = (int)(FontUtils.measure(style, density, fontResolver, sample + "\n" + sample, 2) & 0xffffffffL);
+            return new LineHeights(oneLine, twoLines - oneLine);
+        }
+
+        // For example, one line of 20 and two lines of 38 give 18 for each further line, so 3
+        // lines yield 2 × 18 + 20 = 56. The sum is done in long and capped, because a very large
+        // limit would overflow an int.
+        int forLines(int lines) {
+            long height = (lines - 1L) * this.furtherLine + this.firstLine;
+            return (int)Math.min(height, Integer.MAX_VALUE);
+        }
+    }
 }
